A short network drop is handled badly in a call. If the other person in a 1:1 call loses connection for a moment, the call ends at once as if they had hung up. If our own connection fails for good, or keeps reconnecting, the call stays open with no way out except hanging up. Calls should survive a brief loss on either side, show as reconnecting meanwhile, and carry on when the connection returns. If it doesn't return within 30 seconds, or fails outright, the call should end, and in 1:1 calls the other side should be told. A real hang-up must still end the call immediately.

The call screen follows whatever state this service posts, so the real question is what the service does when the RTC engine reports that someone has gone missing. Two callbacks carry that news: onUserOffline for the remote side and event 19 in onRtcEvent for our own connection. Today they err in opposite directions, one too eager and the other too passive.

onUserOffline receives a reason argument and never looks at it. It takes the uid out of both maps, and if joinedUids is then empty and the stored call is not a group call, it ends with REMOTE_HUNG_UP. The engine's reason separates a user who quit from one who was dropped because its packets stopped arriving, and Constants.USER_OFFLINE_DROPPED is the name for the latter. A peer walking through a tunnel therefore looks exactly like a peer pressing the red button.

Event 19 has the reverse problem. States 2 to 5 are translated into a CallState and handed to setCallState, and nothing else happens there. RECONNECTING has no limit in that branch, and FAILED, which in this engine means it has stopped trying, is only a label. Once the call has been answered the no-answer timeout no longer applies, so I expect a failed call to sit in the foreground until the user hangs up.

Take a concrete case: a 1:1 call with joinedUids {7: true}, and onUserOffline(7, 1) arrives, 1 being the dropped reason. Under the present lines the map becomes empty and the call ends on the spot as REMOTE_HUNG_UP. Under the new lines the remove reports that uid 7 was present, the reason matches, and waitForPeer sets RECONNECTING and starts a 30 second wait. If onUserJoined(7) comes ten seconds later, the wait is cancelled and the state returns to ANSWERED. With onUserOffline(7, 0), a proper quit, both versions end the call immediately.

For our own side, event 19 with state 5 today only posts FAILED. In the new code it still posts FAILED, so the screen gets the same state first, and then the call is given up with ERROR. State 4 still posts RECONNECTING, but once a call has been answered it also starts a wait of the same length. A repeated state 4 must not push the deadline back, so the wait is started only when none is running.

I considered a single timer for both kinds of loss and decided against it. The two overlap naturally: while we are offline the engine may also report the peer as dropped, simply because we cannot hear it. With one shared deadline, a connection of ours that returns after 29 seconds would leave the peer one second to reappear. Two disposables, reconnectTimer and peerReturnTimer, keep the limits apart, and a non-null value doubles as the flag that the side is missing, which is how the existing timers already mark themselves as started.

That overlap needs one more rule. When state 3 arrives and the peer is still being waited for, the time we spent offline says nothing about the peer, so its wait starts afresh and the call stays RECONNECTING. When nobody is missing, state 3 gives CONNECTED just as it does now, including on the very first connect. In the other order, a peer that returns while our own wait is pending leaves the state at RECONNECTING instead of claiming ANSWERED too soon.

The rejoin path matters as much as the waiting. onUserJoined treats a join into an empty joinedUids as the first answer and calls onCallEstablished. After a drop the map is empty again, so without care the returning peer would establish the call a second time, with all the one-off work that implies. Checking peerReturnTimer first sends the return down its own short path. I do not compare uids there: a peer whose app restarted may come back under a new one, and for a 1:1 call any join during the wait is the peer.

Group calls keep their present treatment of leaving participants. The wait for a peer sits inside the same check that the stored call is not a group call, so an emptied group channel still stays open. Our own connection is a different matter: a group member whose link fails is just as stuck, so both the reconnect limit and the immediate end on FAILED apply to every call.

Before anyone answers I leave RECONNECTING alone. The no-answer timeout covers that phase and also runs for 30 seconds, so a second deadline would only compete with it over the end reason. hasAnswered already records exactly this, being set on any remote join and never cleared, so it serves as the condition. A state 5 before the answer does end the call at once, since waiting for someone to join a channel we cannot reach is pointless.

When a wait expires the other side needs to hear about it, otherwise it could reconnect to an empty channel. onNoAnswerTimeout already does the right thing, calling reportCallEnd for the stored call and then ending with a reason. I pull that pair into giveUpCall and use it for all three cases. The reasons stay within what the screen already handles: REMOTE_HUNG_UP when the peer never returns, as today only later, and ERROR when our own link is lost. Whether the report goes out while we are offline depends on the job behind it, which still has to be checked.

Teardown must clear both timers beside the existing ones. Disposing the composite would stop them anyway, but the null value carries meaning now, so leaving a stale reference would be misleading. It also matters for callbacks that were queued before the call ended: because the maps are cleared there, a late drop finds no uid to remove, so it never starts a wait on a finished call and falls through to the ending it gets today.

Some consequences are visible to users. A peer whose app is killed now keeps the call in RECONNECTING for up to 30 seconds before it ends, where it used to end as soon as the engine noticed. I do not pause the call duration during a wait, so that time counts as part of the call. The calling activity only observes the call-time warning and sends its actions through the binder, and neither changes shape; CallState.RECONNECTING already reaches it for our own outages.

A test should pin down the drop and quit cases separately, with the same uid and a 1:1 call, and check that a join within the wait yields ANSWERED without a second CallEstablished event. It should advance time past 30 seconds for each side and expect REMOTE_HUNG_UP and ERROR respectively. It should also cover the overlap, where state 4, a drop and state 3 leave the call RECONNECTING with a full new wait, and confirm that an emptied group call stays open.

@@ -39,6 +39,7 @@
 import app.chat.RealmManager
 import helpers.RingtonePlayer
 import nb.JobDispatcher
+import io.agora.rtc.Constants
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoEncoderConfiguration
 import io.reactivex.Completable
@@ -208,8 +209,9 @@
     private var videoUids = HashMap<Int, Boolean>()
     /**
      * Remote uids currently in the channel; only their presence matters. If it is empty when a
-     * user joins, that join is the first answer, and if it becomes empty after a leave, a 1:1 call
-     * ends.
+     * user joins, that join is the first answer, unless a dropped peer is being waited for. If it
+     * becomes empty after a leave, a 1:1 call ends, at once when the peer quit and after a wait
+     * when its connection dropped.
      */
     private val joinedUids = HashMap<Int, Boolean>()
 
@@ -241,7 +243,18 @@
     private var timeoutTimer   : Disposable? = null
 
     /**
-     * Set on any remote join and not cleared here; SyncState uses it to re-announce CallAnswered.
+     * Limits for a lost connection in an answered call. reconnectTimer runs while our own
+     * connection is down, and peerReturnTimer runs while the dropped peer of a 1:1 call is away. A
+     * non-null value means that side is currently missing.
+     */
+    private var reconnectTimer  : Disposable? = null
+    private var peerReturnTimer : Disposable? = null
+    /** How long either side may stay away before the call is given up. */
+    private val connectionLossSeconds = 30L
+
+    /**
+     * Set on any remote join and not cleared here; SyncState uses it to re-announce CallAnswered,
+     * and the reconnect limit applies only once it is set.
      */
     private var hasAnswered  = false
     /**
@@ -374,19 +387,24 @@
         // whether a 1:1 call has lost its only peer.
         Handler(Looper.getMainLooper()).post {
             videoUids.remove(uid)
-            joinedUids.remove(uid)
+            val wasJoined = joinedUids.remove(uid) != null
             postViewEvent(CallingViewState.RemoteUserLeft(uid))
             // all() is true for an empty map, so the placeholder is also shown when every
             // remaining stream is muted.
             if (videoUids.isEmpty() || areAllVideoMuted()) {
                 postViewEvent(CallingViewState.NoRemoteVideo)
             }
-            // Group calls stay open when everyone else leaves; only a 1:1 call ends with
-            // REMOTE_HUNG_UP.
+            // Group calls stay open when everyone else leaves. A 1:1 call ends with
+            // REMOTE_HUNG_UP when the peer quit, but a peer whose connection dropped gets time to
+            // come back.
             if (joinedUids.isEmpty()) {
                 val call = fireCall
                 if (call != null && !call.isGroupCall) {
-                    endCallWithReason(CallEndReason.REMOTE_HUNG_UP)
+                    if (wasJoined && reason == Constants.USER_OFFLINE_DROPPED) {
+                        waitForPeer()
+                    } else {
+                        endCallWithReason(CallEndReason.REMOTE_HUNG_UP)
+                    }
                 }
             }
         }
@@ -412,17 +430,9 @@
                 }
                 // connection state changed: (state, reason)
                 19 -> {
-                    // A non-Int state, or any state other than 2 to 5, leaves the call state
-                    // untouched.
+                    // A non-Int state leaves the call untouched.
                     val state = data[0] as? Int ?: return@post
-                    val newState = when (state) {
-                        2 -> CallState.CONNECTING
-                        3 -> CallState.CONNECTED
-                        4 -> CallState.RECONNECTING
-                        5 -> CallState.FAILED
-                        else -> return@post
-                    }
-                    setCallState(newState)
+                    onConnectionStateChanged(state)
                 }
             }
         }
@@ -432,9 +442,11 @@
         Handler(Looper.getMainLooper()).post {
             // Any join marks the call as answered for SyncState.
             hasAnswered = true
-            // Only the first remote join establishes the call; later participants are just
-            // recorded.
-            if (joinedUids.isEmpty()) {
+            // A join while a dropped peer is awaited continues the same call. Otherwise only the
+            // first remote join establishes the call; later participants are just recorded.
+            if (peerReturnTimer != null) {
+                onPeerReturned()
+            } else if (joinedUids.isEmpty()) {
                 setCallState(CallState.ANSWERED)
                 onCallEstablished()
             }
@@ -670,9 +682,75 @@
 
     private fun onNoAnswerTimeout() {
         // The other side is told only for 1:1 calls; the call ends as NO_ANSWER.
+        giveUpCall(CallEndReason.NO_ANSWER)
+    }
+
+    /**
+     * Ends a call that nobody hung up, telling the other side of a 1:1 call first.
+     */
+    private fun giveUpCall(reason: CallEndReason) {
         fireCall?.let { reportCallEnd(it.callId, it.user.uid, outgoing) }
-        endCallWithReason(CallEndReason.NO_ANSWER)
-    }
+        endCallWithReason(reason)
+    }
+
+    // ── Connection loss ───────────────────────────────────────────────────
+    /**
+     * Follows our own connection to the channel. Any state other than 2 to 5 leaves the call
+     * untouched.
+     */
+    private fun onConnectionStateChanged(state: Int) {
+        when (state) {
+            2 -> setCallState(CallState.CONNECTING)
+            3 -> onConnectionRestored()
+            4 -> {
+                setCallState(CallState.RECONNECTING)
+                // Before the first answer the no-answer timeout already limits the call. A
+                // repeated event does not extend a wait that is already running.
+                if (hasAnswered && reconnectTimer == null) {
+                    reconnectTimer = startLossTimer { giveUpCall(CallEndReason.ERROR) }
+                }
+            }
+            5 -> {
+                // The engine has stopped trying, so there is nothing left to wait for.
+                setCallState(CallState.FAILED)
+                giveUpCall(CallEndReason.ERROR)
+            }
+        }
+    }
+
+    private fun onConnectionRestored() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        if (peerReturnTimer != null) {
+            // The peer could not be seen while we were offline, so its wait starts afresh.
+            waitForPeer()
+        } else {
+            setCallState(CallState.CONNECTED)
+        }
+    }
+
+    /**
+     * Keeps a 1:1 call open for a dropped peer; if it stays away, the call ends as REMOTE_HUNG_UP.
+     */
+    private fun waitForPeer() {
+        peerReturnTimer?.dispose()
+        peerReturnTimer = startLossTimer { giveUpCall(CallEndReason.REMOTE_HUNG_UP) }
+        setCallState(CallState.RECONNECTING)
+    }
+
+    private fun onPeerReturned() {
+        peerReturnTimer?.dispose()
+        peerReturnTimer = null
+        // The call is whole again only if our own connection is up as well.
+        setCallState(if (reconnectTimer != null) CallState.RECONNECTING else CallState.ANSWERED)
+    }
+
+    private fun startLossTimer(onExpired: () -> Unit): Disposable =
+        Completable.complete()
+            .delay(connectionLossSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onExpired() }, {})
+            .addTo(disposables)
 
     private fun startForegroundCall() {
         setCallActive(true)
@@ -716,6 +794,10 @@
         durationTimer?.dispose()
         durationTimer = null
         timeoutTimer = null
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        peerReturnTimer?.dispose()
+        peerReturnTimer = null
         // Clears the five-minute warning for observers.
         callLiveData.value = false
         callDuration = 0
